Camera thumbnails are fetched on whatever thread Glide starts the load on, so every slow transfer holds one of Glide's loading threads and delays unrelated images. Cancelling does nothing, and the requested priority is ignored, so rows that have scrolled away compete with visible ones.

Camera thumbnail transfers should run one at a time without holding Glide's threads, most urgent first and otherwise in order of arrival. A load cancelled while waiting must not contact the camera. Cancelled loads and camera exceptions should be reported as load failures. An invalid handle still fails immediately, and callers need no changes.

The fetcher does its work inside loadData, on the thread Glide calls it from. That thread logs, asks the active IcatchCase for getThumbnail(fid) and stays there until the bytes arrive or the call gives up. Glide keeps only a small number of threads for loading from source and shares them among all images in the app, so a handful of slow camera transfers can hold up an image that has nothing to do with the camera.

Two signals Glide offers go unused. The priority argument arrives in loadData and never influences anything, and cancel has an empty body whose comment says so. When a list row is recycled, Glide tells the fetcher that the result is no longer wanted, and the fetcher carries on regardless. Any fetch with a fid other than -1 that has entered loadData while an IcatchCase is active therefore reaches getThumbnail, whether or not somebody still wants the picture.

Adding only a cancelled flag is the smallest idea, but it buys little by itself. At present loadData goes almost straight to getThumbnail, so the window in which a check could save a transfer is tiny. The flag becomes useful once there is a real waiting period between Glide asking for a thumbnail and the camera being asked for it. That points to a queue owned by this loader, with the flag checked when a fetch gets its turn.

A lock around getThumbnail would also create a waiting period, but the waiting would happen on Glide's threads, which is exactly the resource I want to give back. Glide allows a fetcher to return from loadData and answer its callback later from another thread, so handing the work over is within the contract. I therefore give camera thumbnails one thread of their own and let loadData do nothing more than enqueue.

One thread rather than several is a deliberate choice. All these fetches go to one active case, and a camera connection probably serves one request at a time anyway; that still has to be checked against IcatchCase. If it turns out to serve several well, a full screen of thumbnails could fill more slowly than now, and the pool size is the single place to revisit. Keeping it at one also makes the order meaningful, because nothing overtakes the fetch chosen as most urgent.

For the order I use Glide's own Priority, whose constants run from IMMEDIATE down to LOW, so natural enum order already puts urgent work first. Fetches of equal priority need a tie-breaker, since a priority queue promises nothing about equal elements. A counter taken on entry gives arrival order. I considered newest first, which favours rows that have just appeared, but it would fill a still screen from the bottom up, and skipping cancelled entries already clears out most of what scrolling leaves behind.

Take three loads at NORMAL priority, for fids 10, 11 and 12, where the row for 11 is recycled while 10 is transferring. Under the present lines each load that has entered loadData occupies a Glide thread and calls getThumbnail, 11 included. Under the new lines all three return from loadData at once, 10 is fetched, 11 finds isCancelled true when its turn comes and reports a failure without calling getThumbnail, and 12 follows directly.

Now take fid 20 at LOW and fid 21 at HIGH, both arriving while 10 is still transferring. Today the priority value has no say inside the fetcher, so whichever thread gets there first calls the camera first. With the queue, 21 runs before 20 although it arrived second. The transfer of 10 is not interrupted in either case: priority only orders the fetches that are still waiting.

A cancelled entry stays queued until its turn instead of being removed from cancel itself. That way the callback is always answered, and always from the same thread, which is simpler than deciding whether cancel or the worker gets to report. The cost is a small object that lives a little longer. Since cancel may come from a different thread than the one doing the fetch, isCancelled has to be volatile. A cancel that lands during a transfer still lets it finish, as now, because I have no means here of interrupting getThumbnail.

Moving threads changes what an exception means. If getThumbnail throws today, it does so inside Glide's own job, which turns it into a failed load. On a thread of ours the same exception would go uncaught and take the app down. So the call needs a catch that passes the exception to onLoadFailed. I keep the callback for a successful result outside that try, so that one load cannot be answered twice. I catch Exception, as the rest of the fetcher does, and leave Errors alone.

The worker should behave like a loading thread and not compete with the interface, so it sets Android's background priority before running anything. It also times out after thirty idle seconds, because an app that has left the camera gallery has no use for it, and the executor starts a new one when the next fetch arrives. The remaining weakness is a getThumbnail that never returns: it would hold up every later camera thumbnail, though no longer the other images Glide is loading.

Callers see no difference in how they use this. The Glide module registers IcatchThumbnailLoader.Factory with its no-argument constructor, and that stays valid. The queue is private to the file. The check for a fid of -1 stays ahead of the queue, so such a load still fails at once on the calling thread. The comments on the fetcher and on cancel describe the old threading and the empty body, so both have to be rewritten along with the overview at the top.

Tests should pin down the parts that are easy to break later. With a getThumbnail that blocks until released, loadData must return while the transfer is pending, and a second fetch must not start before the first finishes. A fetch cancelled while waiting must produce exactly one onLoadFailed and no camera call. A HIGH fetch must overtake a waiting LOW one, and equal priorities must keep their arrival order. Finally, a throwing getThumbnail must end in onLoadFailed with that exception, and the next queued fetch must still run.

@@ -1,11 +1,13 @@
 /*
  * Connects camera thumbnails to Glide. The Factory builds a loader, which turns an
- * IcatchThumbnailModel into a fetcher keyed by that model. The fetcher pulls bytes from the active
- * case's getThumbnail and hands them to Glide as a stream. The top-level helpers read the file
- * handle from an "icatch"-prefixed thumbnail URL and start a Glide load with it.
+ * IcatchThumbnailModel into a fetcher keyed by that model. The fetcher waits its turn in a queue
+ * that serves the camera one thumbnail at a time, away from Glide's own threads. It then pulls bytes
+ * from the active case's getThumbnail and hands them to Glide as a stream. The top-level helpers
+ * read the file handle from an "icatch"-prefixed thumbnail URL and start a Glide load with it.
  */
 package m.mifan.acase.icatch
 
+import android.os.Process
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -19,6 +21,11 @@
 import com.bumptech.glide.signature.ObjectKey
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import m.mifan.acase.core.CaseManager
 
 class IcatchThumbnailLoader : ModelLoader<IcatchThumbnailModel, InputStream> {
@@ -32,12 +39,18 @@
     }
 
     /**
-     * Fetches on whatever thread Glide calls loadData on. A fid of -1 fails at once. A null
-     * result, including when the active case is not an IcatchCase, is reported as a load failure.
+     * Fetches on the camera thumbnail thread, so loadData returns before the bytes are there. A fid
+     * of -1 fails at once, on the calling thread. A null result, including when the active case is
+     * not an IcatchCase, is reported as a load failure. So are an exception from the camera and a
+     * cancel that comes before the fetch has started.
      */
     class IcathDataFetcher(private val fid: Int) : DataFetcher<InputStream> {
         private var data: InputStream? = null
 
+        // Set by cancel, which may run on another thread than the fetch.
+        @Volatile
+        private var isCancelled = false
+
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
 
             if (fid == -1){
@@ -45,8 +58,26 @@
                 return
             }
 
+            IcatchThumbnailQueue.enqueue(priority) { fetch(callback) }
+        }
+
+        /**
+         * Runs on the camera thumbnail thread and answers the callback exactly once.
+         */
+        private fun fetch(callback: DataFetcher.DataCallback<in InputStream>) {
+            if (isCancelled) {
+                callback.onLoadFailed(Exception("icath 缩略图获取：已取消"))
+                return
+            }
+
             Log.d("123->", "IcatchThumbnail loadData fid=${fid}  stopLoadImage=${(CaseManager.activeCase as? IcatchCase)?.stopLoadImage} ")
-            val byteArray = (CaseManager.activeCase as? IcatchCase)?.getThumbnail(fid)
+            val byteArray = try {
+                (CaseManager.activeCase as? IcatchCase)?.getThumbnail(fid)
+            } catch (e: Exception) {
+                // Glide does not guard this thread, so the failure has to be passed on here.
+                callback.onLoadFailed(e)
+                return
+            }
             Log.d("123->", "IcatchThumbnail stopLoadImage=${(CaseManager.activeCase as? IcatchCase)?.stopLoadImage}  ${"currentTime=${System.currentTimeMillis()}  byteArray=${byteArray}"}")
 
             if (byteArray != null) {
@@ -70,9 +101,11 @@
         }
 
         /**
-         * Does nothing, so a fetch already in progress runs to completion.
+         * Keeps a waiting fetch from reaching the camera. A fetch already in progress runs to
+         * completion.
          */
         override fun cancel() {
+            isCancelled = true
         }
 
         override fun getDataClass(): Class<InputStream> {
@@ -93,6 +126,47 @@
 
     override fun handles(model: IcatchThumbnailModel): Boolean {
         return true
+    }
+}
+
+/**
+ * Runs camera thumbnail fetches one at a time on a background thread of their own. The most urgent
+ * Glide priority goes first, and fetches of equal priority keep their order of arrival.
+ */
+private object IcatchThumbnailQueue {
+    private const val IDLE_SECONDS = 30L
+
+    private val nextOrder = AtomicLong()
+
+    private val threadFactory = ThreadFactory { task ->
+        Thread({
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            task.run()
+        }, "icatch-thumbnail")
+    }
+
+    // The thread ends after a while without fetches and is started again by the next one.
+    private val executor = ThreadPoolExecutor(
+        1, 1, IDLE_SECONDS, TimeUnit.SECONDS, PriorityBlockingQueue<Runnable>(), threadFactory
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    fun enqueue(priority: Priority, fetch: () -> Unit) {
+        // execute, unlike submit, queues the entry itself, which the queue needs for comparing.
+        executor.execute(Entry(priority, nextOrder.getAndIncrement(), fetch))
+    }
+
+    private class Entry(
+        private val priority: Priority,
+        private val order: Long,
+        private val fetch: () -> Unit
+    ) : Runnable, Comparable<Entry> {
+        override fun run() {
+            fetch()
+        }
+
+        // Priority declares its constants from most to least urgent.
+        override fun compareTo(other: Entry): Int =
+            compareValuesBy(this, other, Entry::priority, Entry::order)
     }
 }
 
